When a "load more" request fails, the gift detail list skips a page for good. The offset moves forward before the request is sent and never moves back. So if the server returns an error, or the device is offline, the next pull asks for the page after the one that was never shown. A failed or impossible load more should leave the offset where it was, so the next attempt fetches the same records again.

The paging offset mPageNumber is shared by first load, refresh and load more. onLoadMore adds mPageCount to it and sends the request straight away. The only place that reacts to the reply is doEntryData. When the reply carries no data it shows the error message and returns. When the object is null the reply is silently ignored. Neither path touches mPageNumber, so the offset stays advanced even though nothing was appended. Take an example. The first load at offset 0 brings 20 records, and load more moves the offset to 20. The server then answers with an error, so today the offset stays at 20. Load more is still enabled, because setPullLoadEnable was last set by the full first page. The next pull moves the offset to 40, and records 20 to 39 never reach the list. onLoadMore also sends the request without checking the network, unlike showView. Offline, the offset therefore advances for a request that probably cannot succeed, and the same page is lost.

I want the offset to move back whenever a load more does not deliver data. In doEntryData I keep the existing filter on the "GiftAction" action, using a null-safe comparison. A reply with a null object or with null data then steps mPageNumber back by mPageCount, but only when the offset is at least one page. A failed first load or refresh stays at 0 and still takes the new-adapter path next time. The error toast is kept exactly as it is. With the new lines, the example above returns to offset 0 after the error, and the next pull asks for offset 20 again. A null-object reply for this action is probably how the parser reports a transport failure, so I treat it the same way. That case is still worth checking against the parser.

I could instead delay the offset change until the reply arrives, keeping a separate pending offset. But doShowGiftDetailView relies on mPageNumber == 0 to decide between building a new adapter and reusing the old one. Moving the increment would mean threading the requested offset through that decision as well. Rolling back on failure keeps the successful path exactly as it is and changes only the failing replies.

For the offline case in onLoadMore, I mirror what showView already does: check HttpUtil.isNetWorking and show PrintUtil.toastNetWorkFailed. I also call onLoad so the footer indicator stops, then return before the offset moves. The call to notifyDataSetChanged is skipped there, which is harmless because nothing changed. Overlapping load-more requests are not made consistent by this. If two are in flight and one fails, the offsets can still drift, but that is a separate concern.

A test should cover two cases. First, after a successful first page, a load more followed by a reply with null data leaves mPageNumber at 0, and the next load more requests offset 20. Second, a load more while offline neither changes the offset nor sends a request. A failed first load should also keep the offset at 0, not drive it negative.

@@ -145,15 +145,31 @@
 
 	@Override
 	public void doEntryData(String mAction, String mResponse, Object mObject) {
-		// Replies with a null object or another action are ignored, and a reply with no data shows
-		// its error message without touching the list.
-		if (mObject != null && mAction.equals("GiftAction")) {
-			mGiftDetailEntry = (GiftDetailEntry) mObject;
-			if (mGiftDetailEntry.getData() == null) {
-				PrintUtil.toast(this, mGiftDetailEntry.getError().getMessage());
-			} else {
-				doShowGiftDetailView();
-			}
+		// Replies with another action are ignored. A reply with a null object or no data leaves
+		// the list untouched and gives back the offset a load more moved forward, so the same
+		// page is asked for again; a reply with no data also shows its error message.
+		if (!"GiftAction".equals(mAction)) {
+			return;
+		}
+		if (mObject == null) {
+			doRestorePageNumber();
+			return;
+		}
+		mGiftDetailEntry = (GiftDetailEntry) mObject;
+		if (mGiftDetailEntry.getData() == null) {
+			doRestorePageNumber();
+			PrintUtil.toast(this, mGiftDetailEntry.getError().getMessage());
+		} else {
+			doShowGiftDetailView();
+		}
+	}
+
+	/**
+	 * 加载更多失败时回退分页偏移
+	 */
+	private void doRestorePageNumber() {
+		if (mPageNumber >= mPageCount) {
+			mPageNumber -= mPageCount;
 		}
 	}
 
@@ -212,8 +228,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves the offset forward by one page, for example from 0 to 20, before asking for the
-		// next mPageCount records.
+		// Offline, nothing is asked for and the offset stays. Otherwise the offset moves forward
+		// by one page, for example from 0 to 20, before asking for the next mPageCount records;
+		// a failed reply moves it back in doEntryData.
+		if (!HttpUtil.isNetWorking(this)) {
+			PrintUtil.toastNetWorkFailed(this);
+			onLoad();
+			return;
+		}
 		mPageNumber += mPageCount;
 		doGetGiftDetail(mPageNumber, mPageCount);
 		mGiftDetailAdapter.notifyDataSetChanged();
